The evaluation sheet always opens with no stars chosen. A caller that already knows which rating the user wants, for example because the user tapped a star elsewhere, has no way to pass it on, so the user must pick the same rating again. Let the caller supply a starting level from 1 to 5 when setting up the sheet. It should then open as if that star had just been tapped: stars, label, tag area and submit colour all match, and the user can still change it. Other values, and existing calls, open without a rating.

The sheet learns everything it needs before it is shown through showBottomWindow. The longer form takes a context, a ChattingState and a type, and stores exactly those three. The rating is held in levelNumber, which starts at -1, and in the lines I am working on only a tap on a star gives it another value. A caller therefore has no supported way to say that the rating is already known.

The field is package-private, so code in the same package could write levelNumber directly, but that would not be enough. The number is only one part of a chosen rating. The five boxes have to be ticked up to the right star, the text under them has to come from comment_level_text_array, the tag area has to be shown or hidden, and the submit label has to leave its dimmed colour. Setting the number alone would give a sheet that looks empty while holding a rating.

Today all of that work sits inside onClick, written out once per star. Each branch has the five setChecked calls, one assignment, one label lookup and two helper calls. The branches differ only in the position of the star, except that four and five call setServiceContainerViewGone where one to three call setServiceContainerViewVisiable. None of it can be reached without a clicked view.

The cheapest route would be to call performClick on the matching star once the listeners are attached. I do not like it. It pretends that the user touched something, it plays whatever sound and accessibility feedback a click carries, and it would pick up any click reporting that someone later adds to the star handler. A preset should have the effect of a choice without posing as a tap.

The other route would be a second copy of the branches for the preset, which would drift from the first one sooner or later. So I move the effect of choosing a level into one method, selectLevel, and let both the tap and the preset go through it. That makes "as if that star had just been tapped" true by construction rather than by careful copying.

For selectLevel to work from a number it needs the stars in order, so I keep them in an array, serviceLevelImgs, built in initView just before the listeners are attached. Box i is ticked when i is less than the level, which is the pattern the five branches spell out by hand. The label index stays at level minus one. The order of effects also stays: boxes, number, label, tag area, submit colour.

Take a tap on star three. Under the present lines boxes one to three become ticked, four and five become unticked, levelNumber becomes 3, the label is entry 2 of the array, the tag area is made visible and the submit label is brightened. Under the new lines onClick finds the view at index 2 and calls selectLevel(3). Indexes 0, 1 and 2 are below 3 and are ticked, 3 and 4 are not, and the same entry, tag area and colour follow.

Now take a caller that wants the sheet to open at four stars. At present the nearest it can do is the call with three arguments, and the sheet opens with levelNumber at -1 on a fresh fragment and the submit label dimmed. With the new overload and an initial level of 4, initView calls selectLevel(4): four boxes are ticked, the label is entry 3, the tag area goes through setServiceContainerViewGone and the submit label turns white before the user sees anything.

The starting level has to be stored rather than applied at once, because showBottomWindow runs before the dialog exists and there are no views to tick yet. I keep it in its own field, initialLevel, instead of writing it into levelNumber. That way levelNumber keeps its meaning as the rating actually in force, and a value that is out of range never reaches it.

Range matters because the level indexes the label array. A 0, a -1 or a 6 is not a rating, so initView only applies values from 1 to the number of stars, and anything else leaves the sheet as it opens today. I prefer that to throwing: a caller that passes through a rating it does not have gets the plain sheet, which is a sensible result. The comment on the overload states this.

The two existing forms have to stay as they are for their callers. The chat activity obtains a fragment from getInstance and calls the form with three arguments, passing itself, its state and a type. That form now forwards to the longer one with 0, so it stores the same three values and presets nothing. The short form sets initialLevel back to 0 itself and still leaves type and context alone, as its comment promises.

Clearing the preset in both older forms is deliberate. If one fragment object is set up with a level and later set up again without one, the earlier preset must not come back. I do not reset levelNumber there, because these methods do not touch it now, and whether any caller shows one object twice still has to be checked. A fresh object per showing is the case I rely on.

The placement in initView needs some care. selectLevel touches the label, the tag area, the line and the submit text, so it must run after those views are looked up and after the submit label gets its dimmed colour, or that colour would overwrite the bright one. Right after the star listeners are attached satisfies this. The comment about the dimmed colour needs a word on the preset, since the label may now be bright from the start.

A test should pin down that each level from 1 to 5, preset, gives the same ticked boxes, label, tag visibility and levelNumber as a tap on that star. It should also check that 0, -1 and 6 leave levelNumber at -1 with the submit label dimmed, that the form with three arguments does the same, and that tapping star two after a preset of 4 moves the rating to 2 and brings the tag area back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user rates a chat service from one to five stars, can tick
  * service tags and can mark whether the issue was solved. The caller passes a `ChattingState`
- * through `showBottomWindow` before the dialog is shown. `initView` wires the views and sets
- * `this` as the listener for the stars and the solved/unsolved boxes. Star clicks in `onClick` set
- * `levelNumber`, show or hide the tag area and brighten the submit text. The submit listener turns
+ * through `showBottomWindow` before the dialog is shown, and may pass a rating to start with.
+ * `initView` wires the views and sets `this` as the listener for the stars and the solved/unsolved
+ * boxes. Star clicks and a preset rating both go through `selectLevel`, which sets `levelNumber`,
+ * shows or hides the tag area and brightens the submit text. The submit listener turns
  * the choices into a score, a tag code and a solve flag, sends them with
  * `MessageSendUtil.sendEvaluate`, dismisses the dialog and reports an analytics event to the host
  * `ActivityChattingNew`.
@@ -45,8 +46,12 @@
     ChattingState chattingState;
     private View lineOne;
     private boolean[] itemArray = new boolean[]{false, false, false};
-    // -1 until a service level has been chosen
+    // the five stars in order, so that level n is at index n - 1
+    private CheckBox[] serviceLevelImgs;
+    // -1 until a service level has been chosen or preset
     int levelNumber = -1;
+    // level to open with, anything outside 1 to 5 means none
+    private int initialLevel = 0;
     CheckBox rbSolve, rbSolveNot;
 
     public static FragmentEvaluateBottomWindow getInstance() {
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Only stores the state. `type` stays 0 and `context` stays unset, so every analytics call
-     * below takes its non-20 branch, for example "2" for the exposure event.
+     * Only stores the state, with no preset rating. `type` stays 0 and `context` stays unset, so
+     * every analytics call below takes its non-20 branch, for example "2" for the exposure event.
      */
     public void showBottomWindow(ChattingState chattingState) {
         this.chattingState = chattingState;
+        this.initialLevel = 0;
     }
 
     /**
@@ -67,9 +73,19 @@
      * read in `initView`, so calling this later leaves them null or 0 at the point of use.
      */
     public void showBottomWindow(Context context,ChattingState chattingState,int type) {
+        showBottomWindow(context, chattingState, type, 0);
+    }
+
+    /**
+     * Same as above, but the dialog opens with `initialLevel` stars already chosen, as if the user
+     * had tapped that star. The user can still change the rating. A value outside 1 to 5 is
+     * ignored and the dialog opens without a rating.
+     */
+    public void showBottomWindow(Context context, ChattingState chattingState, int type, int initialLevel) {
         this.chattingState = chattingState;
         this.context = context;
         this.type = type;
+        this.initialLevel = initialLevel;
     }
 
     @Override
@@ -106,8 +122,9 @@
         commentGoodService = view.findViewById(R.id.comment_good_service);
         commentSubmit = view.findViewById(R.id.comment_submit);
         // The submit label starts in the dimmed colour and `setSubmitValidButton` switches it to
-        // white. The click handler below ignores taps until a star is chosen, so the colour is the
-        // only visible sign of that state.
+        // white. The click handler below ignores taps until a level is set, so the colour is the
+        // only visible sign of that state. A preset rating brightens the label further down, so
+        // the dimmed colour has to be set before that.
         commentSubmit.setTextColor(getResources().getColor(R.color.jd_ics_sdk_7fffffff));
         lineOne = view.findViewById(R.id.service_line_one);
         rbSolve = view.findViewById(R.id.comment_attitude_solve);
@@ -180,12 +197,16 @@
                 dismiss();
             }
         });
+        serviceLevelImgs = new CheckBox[]{serviceLevelImgOne, serviceLevelImgTwo, serviceLevelImgThree,
+                serviceLevelImgFour, serviceLevelImgFive};
         // The five stars share `onClick(View)` in this class, which tells them apart by view id.
-        serviceLevelImgOne.setOnClickListener(this);
-        serviceLevelImgTwo.setOnClickListener(this);
-        serviceLevelImgThree.setOnClickListener(this);
-        serviceLevelImgFour.setOnClickListener(this);
-        serviceLevelImgFive.setOnClickListener(this);
+        for (CheckBox serviceLevelImg : serviceLevelImgs) {
+            serviceLevelImg.setOnClickListener(this);
+        }
+        // Every view that `selectLevel` touches has been looked up by now.
+        if (initialLevel >= 1 && initialLevel <= serviceLevelImgs.length) {
+            selectLevel(initialLevel);
+        }
         // Only the solved/unsolved boxes go through `onCheckedChanged`. The three tag boxes have
         // no listener and are read only on submit.
         rbSolve.setOnCheckedChangeListener(this);
@@ -212,6 +233,26 @@
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
     }
 
+    /**
+     * Makes `level` (1 to 5) the current rating. Ticks that star and every star below it, unticks
+     * those above it and sets `levelNumber`. The label is taken from the string array at index
+     * `level` - 1. For example, level 3 checks stars one to three and shows entry [2].
+     */
+    private void selectLevel(int level) {
+        for (int i = 0; i < serviceLevelImgs.length; i++) {
+            serviceLevelImgs[i].setChecked(i < level);
+        }
+        levelNumber = level;
+        serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[level - 1]);
+        // At 4 and 5 stars the tag area is hidden and cleared, while levels 1 to 3 show it.
+        if (level <= 3) {
+            setServiceContainerViewVisiable();
+        } else {
+            setServiceContainerViewGone();
+        }
+        setSubmitValidButton();
+    }
+
     private void setServiceContainerViewVisiable() {
         serviceContainer.setVisibility(View.VISIBLE);
         lineOne.setVisibility(View.VISIBLE);
@@ -240,61 +281,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each star ticks itself and every star below it, unticks those above it and sets
-        // `levelNumber` to its position. The label is taken from the string array at index
-        // `levelNumber` - 1. For example, star three checks stars one to three, sets level 3 and
-        // shows entry [2].
-        if (view.getId() == R.id.service_level_img_one) {
-            serviceLevelImgOne.setChecked(true);
-            serviceLevelImgTwo.setChecked(false);
-            serviceLevelImgThree.setChecked(false);
-            serviceLevelImgFour.setChecked(false);
-            serviceLevelImgFive.setChecked(false);
-            levelNumber = 1;
-            serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[0]);
-            setServiceContainerViewVisiable();
-            setSubmitValidButton();
-        } else if (view.getId() == R.id.service_level_img_two) {
-            serviceLevelImgOne.setChecked(true);
-            serviceLevelImgTwo.setChecked(true);
-            serviceLevelImgThree.setChecked(false);
-            serviceLevelImgFour.setChecked(false);
-            serviceLevelImgFive.setChecked(false);
-            levelNumber = 2;
-            serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[1]);
-            setServiceContainerViewVisiable();
-            setSubmitValidButton();
-        } else if (view.getId() == R.id.service_level_img_three) {
-            serviceLevelImgOne.setChecked(true);
-            serviceLevelImgTwo.setChecked(true);
-            serviceLevelImgThree.setChecked(true);
-            serviceLevelImgFour.setChecked(false);
-            serviceLevelImgFive.setChecked(false);
-            levelNumber = 3;
-            serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[2]);
-            setServiceContainerViewVisiable();
-            setSubmitValidButton();
-        } else if (view.getId() == R.id.service_level_img_four) {
-            serviceLevelImgOne.setChecked(true);
-            serviceLevelImgTwo.setChecked(true);
-            serviceLevelImgThree.setChecked(true);
-            serviceLevelImgFour.setChecked(true);
-            serviceLevelImgFive.setChecked(false);
-            levelNumber = 4;
-            serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[3]);
-            // At 4 and 5 stars the tag area is hidden and cleared, while levels 1 to 3 show it.
-            setServiceContainerViewGone();
-            setSubmitValidButton();
-        } else if (view.getId() == R.id.service_level_img_five) {
-            serviceLevelImgOne.setChecked(true);
-            serviceLevelImgTwo.setChecked(true);
-            serviceLevelImgThree.setChecked(true);
-            serviceLevelImgFour.setChecked(true);
-            serviceLevelImgFive.setChecked(true);
-            levelNumber = 5;
-            serviceLevelText.setText(getResources().getStringArray(R.array.comment_level_text_array)[4]);
-            setServiceContainerViewGone();
-            setSubmitValidButton();
+        // The level of a star is its position in `serviceLevelImgs`, counted from one.
+        for (int i = 0; i < serviceLevelImgs.length; i++) {
+            if (view.getId() == serviceLevelImgs[i].getId()) {
+                selectLevel(i + 1);
+                return;
+            }
         }
     }
 
